The contract for report-tier operations describes the same behaviour several times over. The two user-restriction checks, the two database-type lookups, the methods that take raw SQL and the four netmap and connection report queries each carry a near copy of a neighbour's text. The one thing that sets each method apart is hard to spot, and the row limit even goes by two names. Please have each shared rule stated once, with related methods pointing to it and saying only what is particular to them. Signatures, results and exceptions must stay as they are for callers and implementers.

This is an interface, so there is no logic to simplify. What is duplicated is the contract itself. Families of related methods each restate the same description with a word or two changed, and a reader has to compare the paragraphs to find the difference. Implementers work from this text, so copies that drift apart are a genuine maintenance cost.

The raw SQL methods are the clearest case. The long query2csv overload explains sql, maxMatches, tz and collectColsFrom. The short overload says it is the same as the one above and then explains again that maxMatches is an upper bound. query2csvForAlerts repeats the four parameter descriptions in full, yet calls the limit maxResults. Its parameter list is String, int, TimeZone, List, List, exactly that of the short query2csv, so the different name suggests a distinction that the text does not support: both say it is the most rows allowed and that fewer may be found.

The smaller families show the same habit. isUserRestricted and isUserDvgRestricted each explain the true and false cases twice, once in the sentence and once in the return tag, and both contain the slip "is has". getDBType and getDefaultPoolDBType open with the same sentence about the Rule DB SQL Dialect, and only the return tags reveal that one concerns SCC's datasource and the other defaultPoolService. The four report queries all say that the method runs a query and returns csv data to the caller. The real oddity among them, that the inactive netmap entries report also takes lastUpdatedDate, goes unmentioned.

I choose one full description per family and let the others link to it. For raw SQL the long query2csv overload is the natural home, because it already has the parameter text. For the canned reports it is query2csvgetConnectionsSummaryReport, the first of the four. The restriction checks and the type lookups are pairs, so the second member becomes a counterpart of the first and names only what it covers.

The code does suggest a stronger route: merging query2csvForAlerts into the short query2csv, since their parameter types match. I reject it. A separate name probably means that implementations treat alert requests differently, and that has to be checked before anyone folds them together. Merging would also break every caller that invokes query2csvForAlerts through the interface. For the same reason I write counterpart in the alerts text and not same as, so that the contract does not promise identical behaviour. Replacing the four report methods with one that takes a report name fails on the same grounds.

Giving the short overload a body that delegates to the long one is also tempting. It would require a language level that allows bodies in interfaces, which I would have to confirm, and it would require deciding what to pass for requestParameters when there are none. Nothing in the contract answers that question, so it does not belong in a change that is meant to leave behaviour alone.

The only token that changes outside comments is the limit's name in query2csvForAlerts, from maxResults to maxMatches. Java binds arguments by position, and an implementing class is free to use its own parameter names, so neither side has to follow. Take a call with a limit of 500. Under the present declaration the 500 arrives as maxResults and is documented as the most rows allowed. Under the new one it arrives as maxMatches, with the same meaning documented at the long overload. The method chosen, the argument types and the String result are unchanged.

The restriction checks give a second example. For a user with one server group and no data visibility group, the present text says isUserRestricted is true and isUserDvgRestricted is false. The new text says the same, in one sentence for each method. I keep the word otherwise in both, because the case with no groups must still be spelled out as FALSE and not left to inference.

Some gaps I leave open on purpose. The long overload has no description for requestParameters or beans, and I do not make one up, since their meaning would have to come from the implementations. The phrase about defaultPoolService of call SCC instance stays in its return tag because I cannot say with certainty what it intends. The throws tag on that method stays as well, since that exception is part of its signature and getDBType declares none.

There is no runtime behaviour here for a unit test to pin down. What needs checking is that the implementing classes and their callers still compile untouched, and that documentation generation resolves every link. The links to query2csv deserve the most care: the two overloads differ only by an ArrayList in second position, so each link has to spell out the full parameter types to land on the intended one. I write them out that way throughout.

@@ -25,20 +25,15 @@
 
 
 	/**
-	 * Get TRUE if the user is has one or more server groups assigned - meaning
-	 * they are restricted to a certain set of servers; otherwise FALSE.
-	 * 
-	 * @return true - user is restricted, or false - user is not restricted.
+	 * Get TRUE if the user has one or more server groups assigned, which restricts them to a
+	 * certain set of servers; otherwise FALSE.
 	 */
 	public boolean isUserRestricted();
 
 
 	/**
-	 * Get TRUE if the user is has one or more data visibility groups assigned -
-	 * meaning they are restricted to a certain set of data; otherwise FALSE.
-	 * 
-	 * @return true - user is restricted to a set of data, or false - user is
-	 *         not restricted to a set of data.
+	 * Data counterpart of {@link #isUserRestricted()}: TRUE if the user has one or more data
+	 * visibility groups assigned, which restricts them to a certain set of data; otherwise FALSE.
 	 */
 	public boolean isUserDvgRestricted();
 
@@ -114,12 +109,15 @@
 
 	/**
 	 * Execute the query provided as raw SQL. Returns the results as csv data.
+	 * <p>
+	 * The parameters described here mean the same in the shorter overload and in
+	 * {@link #query2csvForAlerts(String, int, TimeZone, List, List)}, which refer back to this
+	 * description.
 	 * 
 	 * @param sql
 	 *            The query to run.
 	 * @param maxMatches
-	 *            The most rows allowed. There may be less than maxMatches
-	 *            rows found.
+	 *            The most rows allowed. Fewer rows may be found.
 	 * @param tz
 	 *            The time zone.
 	 * @param collectColsFrom
@@ -128,24 +126,21 @@
 	public String query2csv(String sql, ArrayList requestParameters, int maxMatches, TimeZone tz,
 			List collectColsFrom, List beans);
 	/**
-	 * Same as the overload above but without requestParameters. maxMatches is an upper bound, and
-	 * fewer rows may be returned.
+	 * Same as {@link #query2csv(String, ArrayList, int, TimeZone, List, List)} but without
+	 * requestParameters.
 	 */
 	public String query2csv(String sql, int maxMatches, TimeZone tz,
 			List collectColsFrom, List beans);
 	
 	
 	/**
-	 * This method gets the Rule DB SQL Dialect used by this instance of SCC
-	 * 
-	 * @return dbType of SCC's datasource
+	 * Get the Rule DB SQL Dialect used by this instance of SCC, as the dbType of SCC's datasource.
 	 */
 	public String getDBType();
 
 
 	/**
-	 * This method gets the Rule DB SQL Dialect used by this instance of SCC and
-	 * passes it back to the caller.
+	 * Counterpart of {@link #getDBType()} that gets the dbType of defaultPoolService instead.
 	 * 
 	 * @return dbType of defaultPoolService of call SCC instance
 	 * @throws CCException
@@ -204,49 +199,43 @@
 	public ArrayList getMyNodeList();
 
 	/**
-	 * This method runs the query for connections summary report and returns
-	 * csv data to the caller
+	 * Run the query for the connections summary report. Returns the results as csv data.
+	 * <p>
+	 * The inactive netmap entries, network topology and missing netmap entries reports below work
+	 * the same way, so their descriptions give only what is particular to them.
 	 */
 		
 	public String query2csvgetConnectionsSummaryReport(ArrayList requestParameters)
 			throws CCException;
 
 	/**
-	 * This method runs the query for inactive netmap entries report and returns
-	 * csv data to the caller
+	 * Inactive netmap entries counterpart of
+	 * {@link #query2csvgetConnectionsSummaryReport(ArrayList)}. It also takes lastUpdatedDate.
 	 */
 	public String query2csvgetInactiveNetmapEntriesReport(ArrayList requestParameters, Date lastUpdatedDate)
 			throws CCException;
 
 	/**
-	 * This method runs the query for Network Topology report and returns csv
-	 * data to the caller
+	 * Network topology counterpart of {@link #query2csvgetConnectionsSummaryReport(ArrayList)}.
 	 */
 	public String query2csvgetNetworkTopologyReport(ArrayList requestParameters)
 			throws CCException;
 
 	/**
-	 * This method runs the query for Missing netmap entries report and returns
-	 * csv data to the caller
+	 * Missing netmap entries counterpart of
+	 * {@link #query2csvgetConnectionsSummaryReport(ArrayList)}.
 	 */
 	public String query2csvgetMissingNetmapEntriesReport(ArrayList requestParameters)
 			throws CCException;
 	
 	/**
-	 * This method return the csv for query request made by alert fgs
-	 * 
-	 * @param sql
-	 *            The query to run.
-	 * @param maxResults
-	 *            The most rows allowed. There may be less than maxResults
-	 *            rows found.
-	 * @param tz
-	 *            The time zone.
-	 * @param collectColsFrom
-	 *            Where to get the column headings.
+	 * Counterpart of {@link #query2csv(String, int, TimeZone, List, List)} for query requests made
+	 * by alert fgs. Returns csv data. The parameters are described at
+	 * {@link #query2csv(String, ArrayList, int, TimeZone, List, List)}.
+	 * 
 	 * @return The report for alerts
 	 */
-	public String query2csvForAlerts(String sql, int maxResults, TimeZone tz,
+	public String query2csvForAlerts(String sql, int maxMatches, TimeZone tz,
 			List collectColsFrom, List beans);
 
 	/**
